The description of ObjectRequisiteValueGetCommand's attributes is split and partly repeated. Each private field has its own comment, and a second account of the same attributes sits on setObjectId, where it says nothing about that setter. The date flag is stored as a boxed Boolean, although its getter returns a primitive and needs a comment warning that the field must never be null.

Describe each attribute once, where a user of the command will look first, and make the null warning unnecessary. The XML attribute names, the false default, the null for unset strings and all accessors must stay the same.

The command is mostly a set of XML attributes, so its documentation matters nearly as much as its code. At present that documentation lives in two layers. Every private field carries a short comment in Russian, and a block above setObjectId explains in English that the attributes form two groups. Both layers cover the same ground: the fields say which identifiers belong to the property and which belong to what it points to, and the block says it again by listing the names.

The position of the second layer is the more awkward part. A Javadoc block directly above setObjectId is that method's documentation, yet it talks about ObjectID, Qualificator, ClassID, MethodID and the Reference attributes together. Someone reading about the setter gets a description of the whole command, and someone opening the class gets a single sentence. The field comments do not help that second reader much either, because Javadoc leaves private members out by default.

The flag has a similar problem in code form. dateValue is declared as Boolean and initialised to false, while isDateValue returns boolean, so every read unboxes. The comment on the getter admits the consequence: the field must never be null. That is a rule the type can enforce by itself. No third state is wanted here, since an absent DateValue is already meant to read as false.

I put the whole description into the class comment. It has one list for the property itself, one for the attribute or method the property points to, and a closing paragraph for DateValue. I keep the existing Russian wording of the field comments almost unchanged, because the class comment is already Russian and the meaning should not drift while it moves. The one fact that exists only in the block on setObjectId, that unset attributes stay null, moves along too, narrowed to the string attributes, since DateValue has its own default.

The obvious alternative is to keep the field comments and delete only the block on the setter. That removes the repetition, but the grouping is then left to be guessed from name prefixes, and the descriptions stay on private fields. Another option is to give the two groups a type of their own, since qualificator, class and method identifier occur in both. I decide against it: the attributes are flat in the XML, so the bindings would have to move to accessors that delegate to a holder. That is more code and more risk than the repetition costs.

For the flag, I make the field a primitive boolean and keep the explicit false, so the default remains readable at the declaration. The XmlAttribute annotation with the name DateValue stays as it is. A Boolean holding false and a primitive false should both be written as DateValue="false", so the outgoing XML probably does not change. An absent attribute leaves the initial value alone in either case. Changing the getter to tolerate null instead would only preserve a state nobody needs.

Take a command read from XML with ObjectID="42" and no DateValue. Under the present lines dateValue keeps Boolean.FALSE and isDateValue unboxes it to false, while referenceClassId is null. Under the new lines the field is simply false, isDateValue returns false, and referenceClassId is still null. With DateValue="true" the getter gives true both before and after. The only difference is in a state the present comment forbids: a null forced into the boxed field makes isDateValue throw a NullPointerException, and the primitive field cannot hold that null at all.

Callers rely on exactly these values. One handler branches on request.isDateValue(), and another checks whether getReferenceClassId() and getReferenceMethodId() are null before it follows the reference. The REST side fills in the class, method, object and qualificator through the setters. None of these signatures changes, so they compile as before, and the null convention they depend on is now stated on the class itself.

One thing I still want to check is whether the command is ever stored or sent through Java's own serialization. Changing a field from Boolean to boolean would matter there, unlike in the XML binding. The annotations suggest XML is the intended format, so I expect no such use, but a quick search through the base type and its users settles it.

A useful test goes through JAXB rather than through the accessors alone. It should read a command without DateValue and expect false, read one with DateValue="true" and expect true, and check that an omitted ReferenceClassID comes back as null. Writing a fresh command should yield DateValue="false" and no Reference attributes, which pins the wire format against the change of type. The comments need no test, only a read through to confirm that all eight attributes are described once.

@@ -9,64 +9,56 @@
 
 /**
  * Команда получения значения реквизита целевого объекта.
+ *
+ * <p>Атрибуты команды делятся на две группы. Незаданные строковые атрибуты остаются
+ * <code>null</code>.
+ *
+ * <p>Само свойство:
+ * <ul>
+ * <li>ObjectID - идентификатор объекта, для которого запрашиваем свойство;</li>
+ * <li>Qualificator - квалификатор свойства;</li>
+ * <li>ClassID - идентификатор класса объекта с атрибутом или методом;</li>
+ * <li>MethodID - идентификатор метода, для которого необходимо вернуть значение.</li>
+ * </ul>
+ *
+ * <p>Атрибут или метод, на который указывает свойство:
+ * <ul>
+ * <li>ReferenceQualificator - квалификатор свойства, указывающего на атрибут или метод;</li>
+ * <li>ReferenceClassID - идентификатор класса объекта, на который указывает свойство;</li>
+ * <li>ReferenceMethodID - идентификатор метода, на который указывает свойство.</li>
+ * </ul>
+ *
+ * <p>DateValue - признак, указывающий, что свойство возвращает дату. Если атрибут не задан,
+ * остается <code>false</code>, и значение не считается датой.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "ObjectRequisiteValueGet")
 public class ObjectRequisiteValueGetCommand extends CommandBase {
-  /**
-   * Идентификатор объекта, для которого запрашиваем свойство.
-   */
   @XmlAttribute(name = "ObjectID")
   private String objectId;
 
-  /**
-   * Квалификатор свойства.
-   */
   @XmlAttribute(name = "Qualificator")
   private String qualificator;
 
-  /**
-   * Идентификатор класса объекта с атрибутом или методом.
-   */
   @XmlAttribute(name = "ClassID")
   private String classId;
 
-  /**
-   * Идентификатор метода, для которого необходимо вернуть значение.
-   */
   @XmlAttribute(name = "MethodID")
   private String methodId;
 
-  /**
-   * Квалификатор свойства, указывающего на атрибут или метод.
-   */
   @XmlAttribute(name = "ReferenceQualificator")
   private String referenceQualificator;
 
-  /**
-   * Идентификатор класса объекта, на который указывает свойство.
-   */
   @XmlAttribute(name = "ReferenceClassID")
   private String referenceClassId;
 
-  /**
-   * Идентификатор метода, на который указывает свойство.
-   */
   @XmlAttribute(name = "ReferenceMethodID")
   private String referenceMethodId;
 
-  /**
-   * Признак, указывающий, что свойство возвращает дату.
-   */
   @XmlAttribute(name = "DateValue")
-  private Boolean dateValue = false;
+  private boolean dateValue = false;
 
-  /**
-   * The attributes form two groups. ObjectID, Qualificator, ClassID and MethodID describe the
-   * property itself, and the Reference ones describe the attribute or method it points to. Unset
-   * attributes stay null.
-   */
   public void setObjectId(String objectId) {
     this.objectId = objectId;
   }
@@ -123,10 +115,6 @@
     return referenceMethodId;
   }
 
-  /**
-   * The getter unboxes the Boolean field, so it must never be null. An absent DateValue attribute
-   * keeps false, so the value is not treated as a date.
-   */
   public boolean isDateValue() {
     return dateValue;
   }
